Every position update a seat receives is smoothed over a fixed five ticks, and there is no way to change that. Seats that need to follow a vehicle tightly lag behind it. Seats that should jump straight into place, such as one being positioned on a bench, still glide into position. Each seat should be able to use its own smoothing length, including none at all. Five ticks should stay the default so current seats behave exactly as they do now. Like the rest of the seat's state, the setting does not need to be synced or saved.

Today lerpTo stores the target position and rotation in lerpX, lerpY, lerpZ, lerpYRot and lerpXRot and then sets lerpSteps to the literal 5. It ignores the pSteps argument it receives. tickLerp then calls lerpPositionAndRotationStep with the remaining step count once per tick, so every update is spread over exactly five ticks. The class header and the comment on lerpTo both state that fixed count. The value is hard-wired, so no caller can ask for a faster or an instant move.

Some code needs something other than five. Vehicle seats are repositioned as their vehicle moves, and a five-tick tail makes a rider trail the vehicle. Placement code wants the opposite. A bench probably calls lerpTo with a step argument of 0 and clearly means "put the seat here", but the seat still slides there over five ticks because the argument is thrown away.

The code suggests two fixes. The first is to honour pSteps. That would silently change the bench call, which passes 0, and any vanilla tracking updates that arrive with their own step counts, so existing behaviour would shift without anyone asking for it. The second is to keep ignoring pSteps and give the seat its own configurable duration, defaulting to the current five. I take the second. Every seat that never touches the new setting behaves exactly as it does now, and the callers that care can opt in.

The duration lives in a new int field, initialised from a public constant DEFAULT_LERP_DURATION of 5, with a getter and a setter. The setter clamps negative values to 0. Zero means "no smoothing". In that case lerpTo still records the target fields and then calls lerpPositionAndRotationStep with a step count of 1. With one step, the interpolation fraction is the whole distance, so the seat lands exactly on the target, and lerpSteps is left at 0. Reusing the same helper that tickLerp already calls keeps the position and rotation handling identical to the last step of a normal lerp, with no separate snapping code. For positive durations lerpTo sets lerpSteps to the duration instead of to 5.

One edge case comes from changing the duration while a smoothing run is still pending. If lerpSteps is larger than the new duration, I cap it at the new duration, so the rest of the movement finishes within the new limit. tickLerp divides the remaining distance by the remaining steps, so a lower count simply takes larger strides and still reaches the target. When the new duration is 0 and a run is pending, the setter completes the move at once with a one-step call toward the stored target. A zero duration would otherwise leave the seat stranded part-way with lerpSteps at 0. When lerpSteps is already at or below the new duration, nothing changes.

The lerpTarget getters need no change. They already report the stored target while lerpSteps is positive and the current position otherwise, and after a zero-duration lerpTo the current position already is the target.

Here are some worked values for an x move from 0 to 10. With the default duration, tickLerp produces 2, 4, 6, 8 and then 10 over five ticks, as the existing comment on tickLerp says, and that stays true. With a duration of 2, lerpTo sets lerpSteps to 2, the first tick moves halfway to 5 and the second reaches 10. With a duration of 0, the seat is at 10 as soon as lerpTo returns and tickLerp does nothing afterwards. A setter call of -3 stores 0.

The field uses an initialiser rather than constructor assignments. The class has four constructors, and an initialiser covers all of them without repeating the value. Field initialisers run after the Entity super constructor, which is safe because nothing in that constructor calls lerpTo.

The setting is deliberately not synced or saved. lerpTo runs on the client when movement packets arrive, so the duration matters on the instance where smoothing happens. Adding synced entity data would change what the seat sends over the network, which I do not want for a small option. Nothing about the seat is saved anyway, since load, the save-data hooks and shouldBeSaved already make it transient. The new field comment says this plainly, and I mend the class header and the lerpTo comment, which currently promise a fixed five ticks.

A test should pin down five things. A default seat still needs five tickLerp calls to reach a target. A duration of 2 reaches it in two. A duration of 0 places the seat at the target inside lerpTo itself. Lowering the duration to 0 mid-run finishes the pending move immediately. Negative input should read back as 0 from the getter.

@@ -2,9 +2,9 @@
  * Defines an invisible, non-colliding seat entity that passengers ride, optionally tied to a
  * JSVehicleEntity. On the server, a seat that is not interactable discards itself once it has no
  * passengers, and the vehicle's numeric entity id is published through synced data. The client
- * turns that id back into its own vehicle reference. Client position updates are smoothed over a
- * fixed five ticks by lerpTo and tickLerp, and nothing about the seat is written to or read from
- * saves.
+ * turns that id back into its own vehicle reference. Client position updates are smoothed by
+ * lerpTo and tickLerp over a per-seat number of ticks that defaults to five, and nothing about the
+ * seat is written to or read from saves.
  */
 package jp.galtazo.server.entity.obj.other;
 
@@ -38,6 +38,11 @@
     protected static final EntityDataAccessor<Integer> VEHICLE_UUID = SynchedEntityData.defineId(SeatEntity.class, EntityDataSerializers.INT);
 
     /**
+     * Number of ticks a position update is smoothed over unless the seat is given its own value.
+     */
+    public static final int DEFAULT_LERP_DURATION = 5;
+
+    /**
      * The server side gets this from a constructor or setJsVehicle; the client side fills it from
      * VEHICLE_UUID in tick.
      */
@@ -59,6 +64,11 @@
     private double lerpZ;
     private double lerpYRot;
     private double lerpXRot;
+    /**
+     * Ticks that lerpTo spreads each update over; zero applies updates at once. Kept only on the
+     * instance it is set on and never synced or saved.
+     */
+    private int lerpDuration = DEFAULT_LERP_DURATION;
     /**
      * Starts as the position the seat was created at; this class only stores and returns it.
      */
@@ -197,7 +207,8 @@
     }
 
     /**
-     * pSteps is ignored, and every update is smoothed over exactly 5 ticks.
+     * pSteps is ignored, and every update is smoothed over this seat's lerp duration, 5 ticks by
+     * default. With a duration of zero the seat moves to the target at once.
      */
     public void lerpTo(double pX, double pY, double pZ, float pYRot, float pXRot, int pSteps) {
         this.lerpX = pX;
@@ -205,7 +216,13 @@
         this.lerpZ = pZ;
         this.lerpYRot = pYRot;
         this.lerpXRot = pXRot;
-        this.lerpSteps = 5;
+        if (this.lerpDuration == 0) {
+            // A single step covers the whole distance, so the seat lands on the target.
+            this.lerpPositionAndRotationStep(1, pX, pY, pZ, pYRot, pXRot);
+            this.lerpSteps = 0;
+        } else {
+            this.lerpSteps = this.lerpDuration;
+        }
     }
 
     /**
@@ -318,4 +335,23 @@
     public void setInteracteAble(boolean interactable) {
         this.interactable = interactable;
     }
+
+    public int getLerpDuration() {
+        return lerpDuration;
+    }
+
+    /**
+     * Sets how many ticks later position updates are smoothed over; negative values count as zero,
+     * which applies updates at once. A pending smoothing run is shortened to fit the new duration,
+     * and finished immediately when the duration is zero.
+     */
+    public void setLerpDuration(int ticks) {
+        this.lerpDuration = Math.max(0, ticks);
+        if (this.lerpSteps > this.lerpDuration) {
+            if (this.lerpDuration == 0) {
+                this.lerpPositionAndRotationStep(1, this.lerpX, this.lerpY, this.lerpZ, this.lerpYRot, this.lerpXRot);
+            }
+            this.lerpSteps = this.lerpDuration;
+        }
+    }
 }
